On the broadcaster screen, one tap on the top-left back button closes the whole page at once. The button sits in a row of small controls, so a stray tap while live costs the broadcaster the screen with no chance to change their mind. Tapping back should ask for confirmation first: agreeing leaves the page as today, declining keeps everything as it was. Repeated taps must not stack up questions, and none may be left open once the button row is disposed. The question is on by default, but a host page should be able to switch it off.

The back branch of onClick looks up the host activity through ViewUtils.searchTintContextHostActivity and calls finish on it straight away. Nothing stands between the tap and the end of the screen. The comment in that branch says as much: back finishes the activity, which ends the screen.

For an ordinary page that would be fine, but this is the page somebody broadcasts from. The class comment lists what the same click handler serves: back, the beauty popup, the camera switch and the flash. The other three are harmless to hit by mistake, since each can be reversed with another tap. Back is the one action in the row that cannot be taken back, and it currently costs exactly as much effort as the others.

I want a short question before finishing. One alternative is the press-twice pattern, where the first tap shows a brief hint and a second tap within a time window leaves. It needs less code, but an accidental double tap still closes the page, and that is precisely the sort of slip I am trying to absorb. A dialog needs a deliberate answer at a different spot on the screen, so I prefer it.

For the dialog itself I take android.app.AlertDialog. It comes with the platform and does not depend on the activity using a particular support theme, which I would otherwise have to check. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message has no platform equivalent, so it becomes a constant in the class. Moving it into string resources is a sensible follow-up, but this work stays within the one class.

The dialog has to be built on the activity, not on the application context, because it needs the activity's window. The branch already has that activity in hand, so I pass it to a small private method, confirmExit. The positive button calls activity.finish(), the same call as today, so agreeing leaves the page by the same route. The negative button gets a null listener, which makes the dialog simply close. Pressing the system back key or touching outside the dialog cancels it as well, and the page stays.

Two fast taps are the first edge case. Both clicks can be queued before the dialog's window starts taking the touches, and then two dialogs would lie on top of each other. I keep the dialog in a field, exitDialog, and return early while it is showing. Once it has been answered, isShowing is false and the next tap builds a fresh one, so no dismiss listener is needed to reset the field.

The second edge case is a tap that arrives after the user has already agreed. The activity is then on its way out, and opening a window on it is pointless at best and may fail if its token is already gone. Checking activity.isFinishing() at the top of confirmExit covers that. Today a second finish in the same moment is harmless, so the new path should be equally quiet.

The third is teardown. The publishing activity creates this holder and calls dispose on it, probably when it is being destroyed. If the activity goes away for some other reason while the question is open, the dialog's window would leak. So dispose now dismisses the dialog and drops the reference before it does anything else. Dismissing a dialog that has already closed does nothing, so no isShowing check is needed there, only the null check for the case where back was never tapped.

Not every host wants the question. A page where nothing is being sent yet loses nothing by closing immediately, and this holder does not know on its own whether a broadcast is running. Rather than guess from the publish wrapper, whose state methods I would have to check, I let the host decide through setExitConfirmEnabled. The flag starts as true, because the protective behaviour should not depend on every caller remembering to ask for it. The constructor keeps its signature, so the publishing activity compiles as it is and simply gains the question.

Taking one tap on back with the activity alive: under the present lines, finish runs inside that click and the page is closing when onClick returns. Under the new lines with the flag at true, onClick returns with one dialog showing and the activity not finishing; choosing cancel leaves isFinishing false, choosing ok makes it true. With the flag set to false, the same tap goes to the else branch and finishes immediately, exactly as now. Two queued taps with the flag at true give one dialog, because the second call finds exitDialog showing and returns.

The system back key pressed with no dialog open does not pass through this click handler, so it is not affected here. Whether the activity should ask the same question there still has to be checked in the activity itself, and I leave it alone. The class comment, on the other hand, does need to change: it says that back finishes the activity and that dispose only clears the reference and detaches the view, and both statements would be incomplete afterwards.

A test should pin down the answers separately: a click on the back view leaves the activity not finishing and shows a dialog, the positive button finishes it, and the negative button does not. Beyond that, it should click twice and expect a single dialog, call dispose with the dialog open and expect it to be closed, and switch the question off and expect the old immediate finish. The anonymous listener style fits the class, which implements its listeners by interface and uses no lambdas in the parts I touch, so I do not have to assume anything about the configured language level.

@@ -1,14 +1,17 @@
 /*
  * Handles the top-left button row of the broadcaster screen, whose views are looked up directly in
- * the constructor. Every direct child of the item view sends its clicks to onClick, which finishes
- * the host activity on back, opens the beauty popup, switches the camera or toggles the flash. The
+ * the constructor. Every direct child of the item view sends its clicks to onClick, which asks
+ * before finishing the host activity on back, opens the beauty popup, switches the camera or
+ * toggles the flash. The host can turn the question on back off with setExitConfirmEnabled. The
  * publish wrapper is held through a WeakReference, so this holder does not keep it alive, and each
- * use first checks that the wrapper is still present. dispose clears that reference and detaches
- * the item view.
+ * use first checks that the wrapper is still present. dispose closes an open question, clears that
+ * reference and detaches the item view.
  */
 package com.fenralia.live.component.view.holder.livepush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class FenraliaLivePushTopLeftHolder extends RecyclerView.ViewHolder implements IDispose, View.OnClickListener
     , FenraliaBeautifulPop.SeekProgressChanged {
 
+    /**
+     * Question shown before the back button closes the broadcaster screen.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE="确定要退出直播吗？";
+
     View mediacloudlive_topleft_back;
     View mediacloudlive_topleft_beautiful;
     View mediacloudlive_topleft_cameraswitch;
@@ -40,6 +48,15 @@
      */
     WeakReference<ILivePublishWrapper> publishWrapperWeakReference;
     ILiveShareListener liveShareListener;
+
+    /**
+     * Whether the back button asks before it finishes the host activity.
+     */
+    private boolean exitConfirmEnabled=true;
+    /**
+     * The last question shown by the back button, null before the first one and after dispose.
+     */
+    private AlertDialog exitDialog;
 
     public FenraliaLivePushTopLeftHolder(@NonNull View itemView
             , ILivePublishWrapper ilivePublishSdkMonitor
@@ -73,9 +90,14 @@
             iLivePublishWrapper=publishWrapperWeakReference.get();
         }
         if(v.getId()==R.id.mediacloudlive_topleft_back){
-            // Back finishes the activity found from the view's context, which ends the screen.
+            // Finishing the activity found from the view's context ends the screen, so back asks
+            // first unless the host has turned the question off.
             Activity activity= ViewUtils.searchTintContextHostActivity(v.getContext());
-            activity.finish();
+            if(exitConfirmEnabled){
+                confirmExit(activity);
+            }else{
+                activity.finish();
+            }
         }else if(v.getId()==R.id.mediacloudlive_topleft_beautiful){
             if(publishWrapperWeakReference.get()==null)return;
             FenraliaBeautifulPop fenraliaBeautifulPop=new FenraliaBeautifulPop(v.getContext()
@@ -101,6 +123,11 @@
 
     @Override
     public void dispose() {
+        // An open question would otherwise outlive the activity's window.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+        }
+        exitDialog=null;
         if(publishWrapperWeakReference!=null){
             publishWrapperWeakReference.clear();
         }
@@ -111,6 +138,33 @@
         }
     }
 
+    /**
+     * Turns the question on the back button on or off. It is on by default; when it is off, back
+     * finishes the host activity immediately.
+     */
+    public void setExitConfirmEnabled(boolean exitConfirmEnabled) {
+        this.exitConfirmEnabled=exitConfirmEnabled;
+    }
+
+    /**
+     * Asks whether to leave and finishes the activity only when the user agrees.
+     */
+    private void confirmExit(final Activity activity) {
+        if(activity.isFinishing())return;
+        // Quick repeated taps must not stack several dialogs.
+        if(exitDialog!=null&&exitDialog.isShowing())return;
+        exitDialog=new AlertDialog.Builder(activity)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSeekProgressChanged(int value) {
         //调节美颜值
